The map screen shows the device's last reported position, but the only thing a user can do with it is hand it to a navigation app. There is no way to pass it on to someone else, for example to send where the car is parked. The address that the reverse geocode finds also only reaches the title bar, never the marker itself. Tapping the device marker's info window should open the system share sheet with the upload time, the resolved address when one is known, and the coordinates. The marker's info window should also show that address.

Today a successful reply in onGetDevLastGPS converts the WGS84 fix to AMap coordinates. It removes any previous device marker and adds a new one whose title is the formatted upload time. It opens the info window when the timestamp formatted to a non-empty string, and it starts a reverse geocode for mDevLastPoint. When that geocode returns code 1000, onRegeocodeSearched stores the formatted address in formatAddress and puts city plus district into the title text view. Nothing else reads the address except the Baidu and AMap URI builders, which use formatAddress as the destination name, and startAppForNavi, which passes the title text on as the destination label.

So the user can look at the position or navigate to it, and that is all. Passing the position on is a natural thing to want here: where the car stands, sent to a family member. Right now that means reading the coordinates off the screen, and the coordinates are not even displayed. The info window holds only the upload time.

I want two things. First, the device marker's info window carries the resolved address once it is known. Second, tapping that info window opens the Android share sheet with a plain-text description of the position. I use the info window as the trigger because the layout has no free button for this, and this change must not touch the layout. Tapping the marker already opens its info window by default, because the title is always set. Tapping the window a second time to share is a gesture the map SDK supports directly through AMap.OnInfoWindowClickListener, which is nested in AMap and needs no import.

I register the listener in initMapOperInstance, right after the location-change listener and before the route and geocode classes are created. aMap is guaranteed non-null at that point. The listener must react only to the device marker. setFromandtoMarker and the walk route overlay add other markers with their own titles, and sharing one of those as "the device" would be wrong. I compare by getId() against mDevMarker, with a null check on both sides, instead of relying on object identity. The marker handed to the callback is probably a wrapper the SDK creates, not necessarily the same instance addMarker returned.

For the address, I make it the marker's snippet inside onRegeocodeSearched. I do this instead of having the share text read formatAddress. The reason lies in how formatAddress behaves: it is never reset. If the first fix resolves to an address and a later refresh moves the device but its geocode fails, formatAddress still holds the old address. That is acceptable as a navigation label, which is how the existing handlers use it. In a shared message it would put a wrong street next to the right coordinates. A snippet belongs to one marker. onGetDevLastGPS builds each new marker without a snippet, so a marker whose geocode never succeeds simply has no address, and the share text leaves that line out. This costs nothing in onGetDevLastGPS itself.

After setting the snippet, I call showInfoWindow again only if isInfoWindowShown() reports the window is open. Otherwise the window keeps showing the title alone until the user taps again. I do not force the window open when it is closed, because that would override the existing rule that it opens only when there is a timestamp. The null check on mDevMarker matters: a geocode reply can only follow a fix that created a marker, but I keep the guard cheap and explicit. One limitation remains. Geocode replies are not matched to the query that produced them, so if two refreshes overlap and the replies arrive out of order, the newer marker could receive the older address. The existing title text has exactly the same race, and fixing it would mean tagging queries. That is beyond this change.

The sharing itself lives in a new private method next to startAppForNavi, since both hand the device position to another app. It refuses with the existing str_remote_get_dev_gps_fail toast when mDevLastPoint or mDevMarker is null. That cannot happen through the listener, but the method should be safe to call on its own. It then builds the text from three parts: the marker title, which is the upload time line produced from str_gps_up_time; the snippet when it is non-empty; and the coordinates.

For coordinates, I deliberately share mDevLastPoint, the raw WGS84 reading, labelled "WGS84", and not the converted mDevLastPoint_LatLng. The converted value is only correct inside AMap's own coordinate system. The recipient of a text message may paste it into any tool, and WGS84 is what most of them expect. The navigation handlers stay as they are and keep passing the converted coordinates to their apps.

I format with Locale.US and six decimals. That gives roughly ten centimetres of precision, enough for a parked car. The fixed locale keeps the decimal separator a dot on devices whose default locale uses a comma, so the pair stays machine-readable. This needs a java.util.Locale import.

Take an example fix with latitude "30.5" and longitude "114.3". Today tapping the info window does nothing, and the marker shows only the upload time. With the change, and a successful geocode, the marker's window shows the upload time with the formatted address beneath it. Tapping it offers a share whose text is the upload-time line, then the address, then "WGS84: 30.500000,114.300000". If the geocode for that fix fails, the window keeps only the upload time and the shared text drops straight from that line to "WGS84: 30.500000,114.300000". No earlier address appears, even if formatAddress still holds one.

The intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target instead of being silently routed to a default. The chooser title is a literal Chinese string, in the same way the file already hardcodes texts like "定位中，稍后再试...", because this change must not add resources. startActivity is wrapped in a try block with a toast on failure, mirroring openBaiduMapNavigation and openAMapNavigation. A chooser almost always resolves, but a stripped-down device without any text target should not crash the screen.

A few things move with this. The class header and the mDevMarker field comment describe what the marker and the geocode reply do, and they would be incomplete without the snippet and the share gesture. The comment in onGetDevLastGPS about when the info window opens now also explains that tapping it shares and that the address joins it later. Nothing about requests, the LiveData observer, the navigation URIs or the progress dialog changes, and no caller outside this activity is affected, since starting the activity stays the same.

A test should pin down the following. The listener ignores markers other than the device marker. A successful geocode sets the snippet on the current device marker. A newly added marker starts without a snippet, so a failed geocode after a successful one yields shared text with no address line. The coordinate line for 30.5 and 114.3 reads exactly "WGS84: 30.500000,114.300000" even under a locale such as German. Finally, the shared intent has type text/plain and arrives through a chooser.

@@ -5,8 +5,10 @@
  * onGetDevLastGPS. That method converts the WGS84 fix to AMap coordinates and keeps a single
  * marker on the map. It then starts a reverse geocode whose reply fills the title and
  * formatAddress. The navigation handlers need mDevLastPoint_LatLng and use formatAddress as the
- * destination name. Walk-route search and trajectory correction helpers use the same AMap instance
- * and progress dialog.
+ * destination name. The reverse geocode reply also becomes the device marker's snippet, and
+ * tapping that marker's info window shares the upload time, the resolved address and the WGS84
+ * coordinates as plain text. Walk-route search and trajectory correction helpers use the same AMap
+ * instance and progress dialog.
  */
 package com.yy.autokey.ui.activity;
 
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentMap;
 
 /**
@@ -127,7 +130,11 @@
      * geocode succeeds.
      */
     private String formatAddress = "目的地";
-    /** Marker for the device's last position, replaced on each update. */
+    /**
+     * Marker for the device's last position, replaced on each update. Each new marker starts
+     * without a snippet. A successful reverse geocode fills it with the formatted address, so a
+     * marker never carries the address of an earlier position.
+     */
     private Marker mDevMarker;
 
     /**
@@ -302,6 +309,17 @@
                 ViseLog.d("onMyLocationChange: " + location.getLatitude() + " - " + location.getLongitude());
             }
         });
+        // Tapping the device marker's info window shares the device position. Info windows of
+        // other markers, such as route start and end markers, are ignored.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (mDevMarker != null && marker != null
+                        && mDevMarker.getId().equals(marker.getId())) {
+                    shareDevLocation();
+                }
+            }
+        });
         // 初始化路径类
         try {
             // RouteSearch and GeocodeSearch constructors can throw. If the first one throws, the
@@ -348,6 +366,15 @@
                         // that text on as the destination label.
                         String sDAddress = address.getCity() + address.getDistrict();
                         binding.tvTitleLocation.setText(sDAddress);
+                        // The formatted address also becomes the device marker's snippet, so its
+                        // info window and the shared text carry it. An open info window is
+                        // redrawn so the address appears at once.
+                        if (mDevMarker != null) {
+                            mDevMarker.setSnippet(formatAddress);
+                            if (mDevMarker.isInfoWindowShown()) {
+                                mDevMarker.showInfoWindow();
+                            }
+                        }
                         ViseLog.i("onRegeocodeSearched ok- " + formatAddress);
                     } else {
                         ViseLog.d("onRegeocodeSearched fail- " + rCode);
@@ -576,6 +603,42 @@
         ToastCommon.showToastInCenter(this, R.string.str_remote_no_map_app);
     }
 
+    /**
+     * Shares the device's last reported position as plain text through the system share sheet.
+     * The text holds the upload time from the marker title, the address from the marker snippet
+     * when the reverse geocode for this marker succeeded, and the original WGS84 coordinates.
+     */
+    private void shareDevLocation() {
+        if (mDevLastPoint == null || mDevMarker == null) {
+            ToastCommon.showToastInCenter(this, R.string.str_remote_get_dev_gps_fail);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        String title = mDevMarker.getTitle();
+        if (title != null && !title.isEmpty()) {
+            sb.append(title).append('\n');
+        }
+        // The snippet, not formatAddress, is used so that an address resolved for an earlier
+        // position is never shared with newer coordinates.
+        String snippet = mDevMarker.getSnippet();
+        if (snippet != null && !snippet.isEmpty()) {
+            sb.append(snippet).append('\n');
+        }
+        // The raw WGS84 reading is shared, since the converted AMap coordinates only fit AMap.
+        // Locale.US keeps the decimal separator a dot on every device.
+        sb.append(String.format(Locale.US, "WGS84: %.6f,%.6f",
+                mDevLastPoint.getLatitude(), mDevLastPoint.getLongitude()));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享设备位置"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastCommon.showToastInCenter(this, "没有可用于分享的应用");
+        }
+    }
+
     private void onGetDevLastGPS(ExeResBean exeResBean) {
         String exeRes = exeResBean.exeRes;
         dismissDialog();
@@ -614,7 +677,8 @@
             Marker marker = aMap.addMarker(new MarkerOptions().position(mDevLastPoint_LatLng).title(title));
             mDevMarker = marker;
             // The info window with the upload time opens only when the timestamp formatted to a
-            // non-empty string.
+            // non-empty string. The reverse geocode reply adds the address to it as a snippet,
+            // and tapping the window shares the position.
             if (timeStamp != null && !timeStamp.isEmpty()) {
                 marker.showInfoWindow();
             }
